The photo viewer tests leave two caption behaviours unchecked, so a regression in either would pass silently. First, hiding and then showing captions before the fade-out has finished is never tried. A fade that still ends afterwards could make the current page's panel disappear again. Second, after the activity is recreated, only pages restored from before are checked. Nothing checks pages built later in the new activity, or whether the captions item still shows the captions rather than hiding them again. The tests should pin down both behaviours.

The caption test hides captions on pages 0, 1 and 2 and idles a second, so the fade-out on page 1 finishes. It then clicks the item again and expects every panel to be VISIBLE. The comment there says showing ends any fade. That claim is never exercised, because the fade has already ended before the panels are shown. If setCaptionVisible forgot to cancel the running animation, the end of the fade would still set the current panel to GONE. The test could not notice, since it reads the panels immediately and never idles afterwards.

I want a quick toggle. Clicking captions twice in a row starts the fade on page 1 and sets pages 0 and 2 to GONE at once. The second click is expected to show all three immediately. I then idle a full second, long enough for the fade to finish, the same wait the test already relies on. Under a correct implementation all three are still VISIBLE. If the fade were left running, page 1 would read GONE after the idle while pages 0 and 2 stay VISIBLE. Checking all three in the same loop as before keeps the case compact.

The recreation test has a similar gap. It hides captions at position 0 and jumps to 3, so pages 2 and 3 are built after the hide, but only page 3 is checked before recreation. Page 2 is checked only after recreation, when it is a restored fragment, so its state could come from saved arguments rather than the hide. I add a GONE check for page 2 right after the jump and adjust the comment to say both pages are built there.

The larger gap is what happens after recreate. The test reads pages 3 and 2, which the comment says keep their state in PhotoViewerFragment's arguments. That proves nothing about the activity's own memory of the toggle. The activity is probably what decides the panel state of freshly built pages and which way the menu item toggles next. If that flag were not saved, the restored pages would look right while every new page came up with captions showing. The next click of the item would then hide rather than show.

To cover this, the recreated test jumps back to 0. Pages 0 and 1 were dropped when the pager moved to 3, so the new activity builds them again. Their arguments probably come from the adapter's item creation, so their state has to come from the activity. Both must be GONE. Then I click the item once and idle a second. With the state kept, pages 0 and 1 read VISIBLE. With the state lost, the click would hide: page 1 would be GONE at once, and page 0 would finish its fade and be GONE after the idle. The idle makes the current-page check meaningful, since a fading panel is still VISIBLE until the fade ends.

Reusing the existing helpers keeps the new checks in the file's style. These are captionVisibility, setCurrentItem with smooth scrolling off followed by a plain idle, clickMenuItem through the shadow, and idleFor with a one-second Duration. This needs no new imports. Page 4 stays unchecked, because the photo count is not fixed in the test and I do not want to depend on a page that may not exist. Pages 0 through 3 are already known to exist from the swipe test.

I considered a separate test method for the post-recreation toggle. It would have to repeat the open, hide, jump and recreate sequence. Continuing the existing test adds the new phase where that state already exists and reads as one story, which the header comment can describe. The header gets a sentence about the early show during a fade, and one about pages built after recreation and showing captions again.

No existing assertion is loosened or dropped. The added checks only extend the two tests after or alongside what they already assert. The first test, with the swipe and the photo colour, is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the photo viewer. It opens at the index_position extra and shows that
  * page's title, caption and photo colour, then moves to the next page after a drag. The captions
  * menu item hides the panel on every live page, fading only the current one, then shows them all
- * again. Hidden captions also stay hidden on pages made later and after the activity is recreated.
+ * again, even when shown before the fade-out has ended. Hidden captions also stay hidden on pages
+ * made later and after the activity is recreated, both on restored pages and on pages built in the
+ * new activity, and the captions item then shows them again.
  */
 package com.mivorio.dev918542.app1055337;
 
@@ -92,17 +94,27 @@
 		for (int position = 0; position <= 2; position++) {
 			assertEquals(View.VISIBLE, captionVisibility(activity, position));
 		}
+
+		// Hiding and showing again before the fade-out ends must cancel the fade, so the current
+		// page's panel is still VISIBLE once the fade would have finished.
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int position = 0; position <= 2; position++) {
+			assertEquals(View.VISIBLE, captionVisibility(activity, position));
+		}
 	}
 
 	@Test
 	public void hiddenCaptionsStayHiddenOnPagesMadeLaterAndAfterRecreation() {
 		ActivityController<Gallery223362_Content> controller = open(0);
 		shadowOf(controller.get()).clickMenuItem(R.id.captions);
-		// Jumping straight to 3 builds that page after captions were hidden, so it must start with
-		// its panel GONE.
+		// Jumping straight to 3 builds pages 2 and 3 after captions were hidden, so both must start
+		// with their panels GONE.
 		controller.get().photoPager.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, captionVisibility(controller.get(), 3));
+		assertEquals(View.GONE, captionVisibility(controller.get(), 2));
 
 		// recreate destroys and rebuilds the activity; the current page and each page's caption
 		// state must come back, and PhotoViewerFragment keeps the latter in its arguments.
@@ -111,5 +123,19 @@
 		assertEquals(3, controller.get().photoPager.getCurrentItem());
 		assertEquals(View.GONE, captionVisibility(controller.get(), 3));
 		assertEquals(View.GONE, captionVisibility(controller.get(), 2));
+
+		// Jumping back to 0 builds pages 0 and 1 in the recreated activity, so their hidden state
+		// has to come from the activity rather than from restored fragments.
+		controller.get().photoPager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, captionVisibility(controller.get(), 0));
+		assertEquals(View.GONE, captionVisibility(controller.get(), 1));
+
+		// The captions item must now show them again rather than hide them a second time: a hide
+		// would leave the neighbour GONE at once and the current page GONE after its fade.
+		shadowOf(controller.get()).clickMenuItem(R.id.captions);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
+		assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
 	}
 }
